The swipe-to-remove row fails badly when it is misused or a gesture goes wrong. A layout with fewer than two children inflates fine and only crashes later, on the first drag or on the first isOpened/open/close call, with a bare NullPointerException. An instance built in code without inflation crashes as soon as it draws. When a second finger lifts mid-drag, the next move measures from a leftover value, and the row jumps closed. Misconfiguration should fail at once with a message that explains the required layout. A drag that loses its reference point should recover without jumping.

The view reads two things in onFinishInflate: a ScrollerCompat it creates itself, and its first two children. Everything after that assumes both are there. openedEdge dereferences mRemoveLayout, and open, close and computeScroll dereference scrollerCompat. Nothing checks these assumptions. If the layout has only one child, getChildAt(1) returns null and inflation succeeds silently. The failure comes later, far from its cause, as a NullPointerException inside openedEdge. That can be on the first drag, when scrollWithinLimits clamps, on release, when isSettlingOpen compares against the edge, or when a caller asks isOpened. isOpened evaluates openedEdge because state starts as STATE_IDLE.

The row is used inside an adapter holder that asks isSettling and isOpened and calls close, so a broken item layout would probably surface as a crash in list code rather than at the inflation that caused it. The first fix is to validate the children where they are read. If getChildCount() is below two, onFinishInflate throws an IllegalStateException that states the required structure (content first, remove panel second) and the count it actually found. For a one-child layout the message ends with "but was inflated with 1" and the failure happens at inflation.

I require at least two children rather than exactly two. A third child is outside the documented contract, but today it inflates without error, and refusing it now could break a layout that currently works. The case that actually crashes is fewer than two, and that is the one I reject.

The second gap is use before inflation. The Context-only constructor exists, and a view built with it never gets onFinishInflate. computeScroll runs during every draw, so such a view dies with a NullPointerException the first time it is drawn, not when someone touches it. Drawing is not something the caller chose to do, so computeScroll should tolerate the missing scroller. No settle can be running without a scroller, so it records STATE_IDLE and returns.

Touch handling and the open/close calls are different. They cannot do anything meaningful without the remove panel, so they should still fail, but with a message. A small private check throws an IllegalStateException that says onFinishInflate has not run and that the view has to be inflated with its content and remove children. I put the check inside openedEdge, which covers every drag, every release and isOpened. I also call it at the top of open and close, so the intent is explicit there. close needs it anyway because it never reaches openedEdge.

isClosed stays unchecked. It only compares against closedEdge, which returns 0, so it does not crash today and I leave its result alone. For callers, the visible change is that misuse now produces IllegalStateException with text instead of NullPointerException. No correctly inflated row takes a different path through these checks.

The third problem is in the drag itself. onTouchEvent treats ACTION_POINTER_UP like a release: it settles the row and sets mLastScrollX to the sentinel -1. The gesture does not end there, because the remaining finger keeps sending ACTION_MOVE. The MOVE branch has no idea the reference was dropped and computes the offset from -1. Suppose the first finger is still near x 200 and the next move arrives at 195. The offset is (int)(195 - (-1)) = 196, scrollWithinLimits gets -196, and the target falls below the closed edge and clamps to 0. A row that was half open snaps shut under the user's finger.

It gets worse if the lifted finger was pointer zero. getX() then reports the other finger, so even a correct last value would belong to a different pointer. Either way, the only safe response to a missing reference is to take the current x as the new reference and skip the delta for that one move.

-1 is a poor sentinel for this check. Once the view has taken the gesture it keeps receiving moves after the finger leaves its left side, so x can go negative, and -1.0 is a legitimate coordinate. I switch the sentinel to Float.NaN behind a named constant, initialize mLastScrollX to it, use it at both reset sites, and test for it with Float.isNaN. With this change, the move at 195 after the lift only re-anchors, and a following move at 190 scrolls by the ordinary dx of 5.

Re-anchoring alone leaves one more conflict. The POINTER_UP release already started a settle through startScroll. While it runs, computeScroll calls scrollTo with the scroller's position on every frame, so the resumed drag and the animation would pull the row back and forth until the animation ends. When the MOVE branch finds no reference point, it therefore also aborts the scroller. abortAnimation moves the scroller's own position to its final value, but after that computeScrollOffset reports finished, so computeScroll does not apply that value. The row stays where the finger has it, and the next frame sets state to STATE_IDLE. The final ACTION_UP still settles as before.

The comments need to stay true. The field comment on mLastScrollX currently says -1 between gestures. It will describe the NaN sentinel and that the value is also cleared after a second finger lifts, until the next move re-anchors. The new branch explains why it skips the delta and stops the settle. Normal single-finger drags are unchanged. The intercept path still records the x of each move, so onTouchEvent's first move measures from where the gesture was taken, and the clamp, the strictly-more-than-half threshold and the settle targets are untouched.

A test should pin several things. Inflating with one child throws IllegalStateException from onFinishInflate and the message contains the count. A Context-built instance can run computeScroll without throwing and reports isSettling false. open, close and isOpened on such an instance throw IllegalStateException rather than NullPointerException. The pointer case is the most important: with scrollX at 80 of a 120-wide panel, a down, a drag, a POINTER_UP and then moves at 195 and 190 must leave scrollX at the settle's starting point plus 5. It must not collapse to 0.

@@ -29,9 +29,16 @@
     private int mTouchSlop;
 
     /**
-     * Last x used for drag deltas; -1 between gestures.
-     */
-    private float mLastScrollX;
+     * Marks mLastScrollX as having no reference point. NaN cannot collide with a real touch x,
+     * which may be negative once the finger leaves the view to the left.
+     */
+    private static final float NO_LAST_X = Float.NaN;
+
+    /**
+     * Last x used for drag deltas; NO_LAST_X between gestures and after a second finger lifts,
+     * until the next move takes a fresh reference point.
+     */
+    private float mLastScrollX = NO_LAST_X;
 
     private ScrollerCompat scrollerCompat;
     /**
@@ -60,6 +67,10 @@
         mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         scrollerCompat = ScrollerCompat.create(getContext(), new DecelerateInterpolator());
 
+        if (getChildCount() < 2) {
+            throw new IllegalStateException("ZQHSwipeRemoveScroller needs two children, the content layout"
+                    + " first and the remove panel second, but was inflated with " + getChildCount());
+        }
         mContentLayout = getChildAt(0);
         mRemoveLayout = getChildAt(1);
     }
@@ -85,7 +96,7 @@
             case MotionEvent.ACTION_UP: {
                 mDownX = -1;
                 mDownY = -1;
-                mLastScrollX = -1;
+                mLastScrollX = NO_LAST_X;
                 break;
             }
         }
@@ -103,6 +114,15 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                if (Float.isNaN(mLastScrollX)) {
+                    // No reference point, as after a second finger lifted: measuring from the
+                    // sentinel would jump the row, so this move only becomes the new reference
+                    // point, and the settle started on that lift stops instead of fighting the
+                    // drag every frame.
+                    scrollerCompat.abortAnimation();
+                    mLastScrollX = event.getX();
+                    break;
+                }
                 // Dragging left gives a negative offset and a larger scroll: last x 200, now 170
                 // gives offsetX -30 and dx +30, revealing more of the remove panel.
                 final int offsetX = (int) (event.getX() - mLastScrollX);
@@ -112,13 +132,13 @@
             }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-            // A second finger lifting also settles the row.
+            // A second finger lifting also settles the row; the next move re-anchors the drag.
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_OUTSIDE: {
                 settlingScroll();
                 mDownX = -1;
                 mDownY = -1;
-                mLastScrollX = -1;
+                mLastScrollX = NO_LAST_X;
                 break;
             }
         }
@@ -145,7 +165,19 @@
     }
 
     private int openedEdge() {
+        checkInflated();
         return mRemoveLayout.getWidth();
+    }
+
+    /**
+     * Fails with a message instead of a bare NullPointerException when the view is used before
+     * onFinishInflate has created the scroller and cached the remove panel.
+     */
+    private void checkInflated() {
+        if (scrollerCompat == null || mRemoveLayout == null) {
+            throw new IllegalStateException("ZQHSwipeRemoveScroller was used before onFinishInflate ran;"
+                    + " it must be inflated with its content and remove children");
+        }
     }
 
     private void settlingScroll() {
@@ -165,6 +197,13 @@
     @Override
     public void computeScroll() {
         super.computeScroll();
+
+        if (scrollerCompat == null) {
+            // Not inflated, as when built with the Context constructor: drawing must not crash,
+            // and no settle can be running.
+            state = STATE_IDLE;
+            return;
+        }
 
         // True while the animation runs; each step scrolls and requests another frame, so the
         // settle continues until it ends.
@@ -199,12 +238,14 @@
     public void open() {
         // Animates from the current offset by the distance left to the edge, so it works from any
         // partly dragged position.
+        checkInflated();
         scrollerCompat.startScroll(getScrollX(), 0, openedEdge() - getScrollX(), 0);
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
     @Override
     public void close() {
+        checkInflated();
         scrollerCompat.startScroll(getScrollX(), 0, closedEdge() - getScrollX(), 0);
         ViewCompat.postInvalidateOnAnimation(this);
     }
